When an attachment bundle is handed between screens, its base64 text goes into the Parcel as an ordinary string, which takes two bytes per character. An encoded photo therefore costs well over twice the size of the photo itself, and a vehicle with a few attachments can run into Android's limit on transaction size. Make the bundle's parcelled form much smaller for base64 content. Whatever text was set must come back exactly the same, including line breaks, unset text and text that is not valid base64. Callers should not have to change anything.

The bundle carries the content of an attachment as base64 text, and writeToParcel hands that text to dest.writeString. A Parcel stores a Java string as UTF-16, so each character takes two bytes even though base64 only ever uses plain ASCII. Base64 has already inflated the content by a third, because three bytes become four characters. Together, three bytes of photo become eight bytes in the Parcel.

This matters because of where Parcels go. Extras in an Intent and saved instance state cross Binder, whose transaction buffer is about one megabyte and is shared by everything in flight for the process. VehicleModel rebuilds a whole list of these bundles through CREATOR, so one vehicle can carry several attachment texts at once, and the cost multiplies. The int, the few longs and the two path strings next to the text are negligible beside it.

The natural remedy is to stop sending the encoding and send what it encodes. If the text is decoded before writing and encoded again after reading, three bytes of content cost three bytes in the Parcel, plus a small fixed overhead. That is three eighths of the present cost, and the field still holds a String on both sides, so no caller sees a different type or has to call anything new.

The catch is that base64 text is not unique for given bytes. Android's encoder with default flags breaks lines every 76 characters and ends with a newline, while NO_WRAP gives one unbroken line. Text from elsewhere may use CRLF, drop the padding, use the URL-safe alphabet or start with a data prefix. The Android decoder is also lenient: it skips characters outside its alphabet without complaining. A successful decode therefore proves nothing about getting the same text back.

So I make the round trip itself the test. decodeExactly decodes the text, encodes the result with the same flags, and returns the bytes only if the new text equals the original. Otherwise it returns null and the text travels as a string, just as it does today. I prefer this to a handwritten check of alphabet, padding and line lengths, which would have to mirror the encoder's rules and could drift from them in some corner.

The reader has to know which form was written. I put an int marker in front: TEXT_AS_IS, which is -1, for a plain string, and otherwise the Base64 flags needed to rebuild the text. Base64.DEFAULT is 0 and Base64.NO_WRAP is 2, so neither can collide with -1. Storing the flags directly means readBase64Text passes the marker straight to the encoder and needs no table of forms. Choosing between the two flag sets only takes a look for a newline, so there is one trial encoding rather than two.

Take the text "QUJDREVG", which stands for the six bytes of "ABCDEF". Today writeString stores a four-byte length, then eight characters and a terminator at two bytes each, padded to twenty, which makes 24 bytes. With the new form there is the marker 2, a four-byte length and six bytes padded to eight, which makes 16. On reading, encoding those six bytes with NO_WRAP gives "QUJDREVG" again.

The gain is clearer at a realistic size. An unbroken text of 400,000 characters, encoding 300,000 bytes, takes about 800,000 bytes in the Parcel now, so two such attachments are past one megabyte. In the packed form each takes about 300,000, and the two together come to roughly 600,000. For text that does not survive the trial, such as "QUI" without its padding, the decoder yields two bytes, the encoder gives "QUI=", the comparison fails, and the marker -1 precedes the same string as before.

I consider a few other routes. Leaving the text out whenever localPath is set would save the most, but the receiver would then find attachmentString64 empty where it gets the text today, and reading the file back could fail. Writing the characters as single bytes is simpler, but it only halves the cost. Compressing the text would mostly win back the base64 overhead, since photos are usually compressed already, and it costs more time for about the same result. Shared memory would avoid the limit altogether, but it brings descriptors and lifetimes that a plain model should not own.

Edge cases fall out of the fallback. Null text is never decoded and goes through writeString, which keeps null as null. Empty text decodes to no bytes and encodes back to an empty string, so it stays distinct from null. Broken padding makes the decoder throw IllegalArgumentException, which I catch and treat as a reason to send the text as it stands; parcelling must not start failing on input it accepts today.

There is a price: writing now decodes and encodes the text once, and reading encodes it once, with temporary arrays and strings of about the same size as the content. For attachments of a size that can cross Binder at all, I accept that. It does not lift the limit either; a sufficiently large photo still does not fit, and only passing a path instead of content would solve that for good.

Write and read must change together, because the marker shifts everything after it. The text stays first in the order, followed by upload_status and locatGTSID as now, so only the opening step on each side differs. The order comment in writeToParcel speaks of a leading string and has to describe the marker and its content instead. The header comment, the field and its setter should also say that the text may travel in another shape but arrives unchanged, since someone debugging a Parcel would otherwise be puzzled.

A Parcel is not a storage format, and Android says as much, so I see no need to read the former layout. If some other part of the program keeps marshalled bytes on disk, that would have to be checked, but it is probably not the case for a model that moves between screens.

Tests should write a bundle to a Parcel, rewind it and compare attachmentString64 with equals. The cases worth pinning are unbroken text, text wrapped by the default encoder across several lines, null, empty, missing padding, CRLF breaks, a data prefix and URL-safe characters, each with upload_status and the ids set to distinct values so that a misaligned read shows up. One more test should compare dataSize for a long text with a bound well below two bytes per character. They need a device or an equivalent environment, because Parcel and Base64 are platform classes.

@@ -3,15 +3,21 @@
  * three long ids, and makes the whole bundle Parcelable. writeToParcel and the Parcel constructor
  * share one field order that differs from the declaration order, and the nested Attachment is
  * written last through its own Parcelable form. Every field is public and mutable, so the
- * accessors are optional.
+ * accessors are optional. The base64 text crosses the Parcel as the bytes it encodes whenever the
+ * same text can be rebuilt from them, and as an ordinary string otherwise.
  */
 package com.dorralix.starnova.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 public class StackMultipleAttachment implements Parcelable{
    public Attachment attachment;
+   /**
+    * The base64 text of the attachment. It is by far the largest field, so it has a compact form of
+    * its own in the Parcel; the text that is read back always equals the text that was written.
+    */
    public String attachmentString64;
    /**
     * upload_status and the three long ids stay 0 until they are set, since they are primitives.
@@ -23,6 +29,12 @@
    public String localPath;
    public String serverPath;
 
+    /**
+     * Marker for text that is parcelled as an ordinary string. Any other marker is the set of
+     * Base64 flags that turns the bytes behind it back into the text.
+     */
+    private static final int TEXT_AS_IS = -1;
+
     public StackMultipleAttachment() {
 
     }
@@ -87,6 +99,10 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Accepts any text, including null. Standard padded base64, either unbroken or wrapped the way
+     * Base64.DEFAULT wraps it, takes the least room in a Parcel.
+     */
     public void setAttachmentString64(String attachmentString64) {
         this.attachmentString64 = attachmentString64;
     }
@@ -114,10 +130,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is string, int, two longs, two strings, a long, then the nested Parcelable.
+        // The order is the base64 text (a marker int, then bytes or a string), int, two longs, two
+        // strings, a long, then the nested Parcelable.
         // The constructor reads in exactly this order, so a change to one method needs the same
         // change in the other.
-        dest.writeString(this.attachmentString64);
+        writeBase64Text(dest, this.attachmentString64);
         dest.writeInt(this.upload_status);
         dest.writeLong(this.locatGTSID);
         dest.writeLong(this.vehicleId);
@@ -129,8 +146,45 @@
         dest.writeParcelable(this.attachment,flags);
     }
 
+    /**
+     * Writes a marker and then the text in its smallest safe form. A Parcel spends two bytes on
+     * every character of a string, so the decoded bytes need only three eighths of the room.
+     */
+    private static void writeBase64Text(Parcel dest, String text) {
+        // Base64.DEFAULT ends every line with a newline, NO_WRAP never writes one.
+        boolean wrapped = text != null && text.indexOf('\n') >= 0;
+        int base64Flags = wrapped ? Base64.DEFAULT : Base64.NO_WRAP;
+        byte[] content = decodeExactly(text, base64Flags);
+        if (content == null) {
+            dest.writeInt(TEXT_AS_IS);
+            dest.writeString(text);
+        } else {
+            dest.writeInt(base64Flags);
+            dest.writeByteArray(content);
+        }
+    }
+
+    /**
+     * Returns the bytes that the text encodes, or null if encoding them again with the same flags
+     * would not give exactly this text.
+     */
+    private static byte[] decodeExactly(String text, int base64Flags) {
+        if (text == null) {
+            return null;
+        }
+        byte[] content;
+        try {
+            content = Base64.decode(text, base64Flags);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // The decoder skips characters it does not know and tolerates missing padding, so only the
+        // comparison shows whether anything would be lost.
+        return text.equals(Base64.encodeToString(content, base64Flags)) ? content : null;
+    }
+
     public StackMultipleAttachment(Parcel in) {
-        this.attachmentString64=in.readString();
+        this.attachmentString64=readBase64Text(in);
         this.upload_status=in.readInt();
         this.locatGTSID=in.readLong();
         this.vehicleId=in.readLong();
@@ -141,4 +195,15 @@
         // the Parcel is read; if a null marker was written, this returns null.
         this.attachment=in.readParcelable(Attachment.class.getClassLoader());
     }
+
+    /**
+     * Reads what writeBase64Text wrote and returns the original text, which may be null.
+     */
+    private static String readBase64Text(Parcel in) {
+        int marker = in.readInt();
+        if (marker == TEXT_AS_IS) {
+            return in.readString();
+        }
+        return Base64.encodeToString(in.createByteArray(), marker);
+    }
 }
